The topic page shows its title twice while the header is expanded: once in the toolbar and once as the large title. The toolbar title should fade in only as the header scrolls away. Until the topic has loaded, the toolbar title should stay fully visible.

Today initView sets mTvToolbarCenter to getTopicTitle() and never touches it again. Once the presenter calls showTopic, the same title also fills mTvLargeTitle in the header. With the header expanded, both are on screen at once. The toolbar title is only needed after the header has collapsed.

mAppBarLayout is already bound and AppBarLayout is already imported. So I want to listen to the app bar's offset and set the toolbar title's alpha to the fraction of the header that has scrolled away, which is the negated offset divided by getTotalScrollRange(). I could hide and show the title at a threshold instead, but a proportional fade follows the scroll smoothly and needs no magic number. The listener is cast to AppBarLayout.OnOffsetChangedListener. That avoids any doubt over which of the overloads a lambda would choose.

The fade is only right once the large title really shows something. Before the topic loads, or if loading never finishes, the header is probably blank. Fading the toolbar title out would then leave no title anywhere. So when mTvLargeTitle is empty, the alpha stays at 1. A scroll range of 0 also keeps it at 1, which avoids a division by zero and covers a header that cannot collapse. Because of this, showTopic has to recompute the alpha after it fills the large title, and the listener has to remember the last offset in a field. I call the recompute once in initView as well, so the alpha starts from a known state. The result is clamped to at most 1. A test should check alpha 1 before the topic arrives, alpha 0 when expanded after showTopic, and alpha 1 when fully collapsed.

Some examples with a scroll range of 300. Before showTopic, the toolbar title has alpha 1 at every offset, the same as today. After showTopic at offset 0, the alpha is 0 where today it is always fully shown. At offset -150 it is 0.5, and at offset -300 it is 1.

@@ -77,6 +77,13 @@
     @Override
     protected void initView(View rootView) {
         mTvToolbarCenter.setText(getTopicTitle());
+        // The toolbar title fades in as the header with the large title scrolls away, so the
+        // title is not shown twice while the header is expanded.
+        mAppBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
+            mAppBarOffset = verticalOffset;
+            updateToolbarTitleAlpha();
+        });
+        updateToolbarTitleAlpha();
         // The back arrow finishes the hosting activity rather than popping a fragment.
         mTvToolbarLeft.setOnClickListener(v -> mActivity.finish());
         // The list is added only when the container is empty. After recreation the fragment
@@ -103,5 +110,20 @@
     public void showTopic(QATopicListBean topic) {
         mTvLargeTitle.setText(topic.getTitle());
         mTvQaDes.setText(topic.getDescription());
+        updateToolbarTitleAlpha();
+    }
+
+    /** The last vertical offset reported by mAppBarLayout; 0 while the header is fully expanded. */
+    private int mAppBarOffset;
+
+    private void updateToolbarTitleAlpha() {
+        int range = mAppBarLayout.getTotalScrollRange();
+        // Until the loaded topic fills the large title, or when the header cannot collapse,
+        // the toolbar title is the only place the title shows.
+        if (range == 0 || mTvLargeTitle.getText().length() == 0) {
+            mTvToolbarCenter.setAlpha(1f);
+            return;
+        }
+        mTvToolbarCenter.setAlpha(Math.min(1f, -mAppBarOffset / (float) range));
     }
 }
